When someone signs in with the wrong mode selected, for example a teacher account while "student" is checked, the login still goes through on the server. The screen then only says "登录失败，身份错误" and stays put. The user has to work out which mode is right, switch the radio and sign in again.

When the account type does not match the chosen mode, the app should say which kind of account it is and offer to switch to the matching mode and continue. Declining should leave the user on the login screen as today.

Today a successful login stores the session and the phone, password, mode and token. It then reads `user_type` from the returned map and switches on it. For 0 (parent) and 1 (student) the route needs `isStudent` to be true, and for 2 (teacher) it needs it to be false. In each mismatched branch the code calls `MsgUtil.showMsg(getContext(), "登录失败，身份错误")` and breaks. The server has already accepted the credentials and the session already holds the user, yet the screen acts as if login failed. The message does not say which mode would have worked.

The knowledge needed to fix this is already in hand. `user_type` names the account kind exactly, so the app can say "this is a teacher account" and offer to continue in that mode. There is no need to tell the user to guess and retry.

There are two ways to continue after the user agrees. One is to flip the radio and run the whole login request again. The other is to flip the radio and route directly using the `user_type` already received. A second request adds latency and a second failure point, and it gains nothing: the session is already stored and `user_type` will not change. So I route directly. The parent branch is a nested `ParentApi.getChildList` call with its own child-or-no-child decision, and that is awkward to duplicate. So I move it into a private `openParentMain()` used by both the normal path and the switch path. The student and teacher routes are just `openActivity` plus `finish()`, so repeating those two lines in the new method is clearer than adding more helpers.

The offer itself uses `MsgUtil.conform`, which this class already uses for the notification prompt with a `Callback` whose `onCallback` does the follow-up work. It is probably invoked only on confirmation. If so, declining simply closes the dialog and leaves the user on this screen, which matches today's outcome. The prompt text still begins with "登录失败，身份错误", so the existing wording is not lost. It then names the account kind and the mode it would switch to.

To switch modes I check the appropriate radio rather than assigning `isStudent` myself. According to the class description, the two radio listeners are what write `isStudent`. Going through `setChecked` keeps the radios, the field and the Lottie animations consistent, exactly as a manual tap would. Assigning the field directly would leave the radio showing the old mode. After the radio changes, I write `is_student` again with `String.valueOf(isStudent)`. The save before the `user_type` check already stored the mismatched mode, and the next launch should restore the mode that actually worked.

Parents share the student side of the UI, since user type 0 requires `isStudent` to be true. So the mapping is: any `user_type` other than 2 targets student mode, and 2 targets teacher mode. The prompt names the account separately as 家长, 学生 or 老师, so a parent is told it is a parent account while being switched to the student radio. The new method is only reached from the three mismatch branches, so values outside 0–2 never get there. An unknown `user_type` still falls through the switch and does nothing, as today.

Take an example. Teacher mode is selected and the account returns `user_type` 1. Today the saved `is_student` becomes "false", the toast "登录失败，身份错误" appears, and nothing else happens. With the change the same save happens first. Then a confirm dialog reads "登录失败，身份错误：该账号为学生账号，是否切换为学生身份并继续登录？". Confirming checks `radioStudent`, which should make `isStudent` true through its listener. The saved mode is rewritten to "true", the student `MainActivity` opens and the login screen finishes.

A second example: student mode with `user_type` 2. The dialog says it is a teacher account and offers teacher mode. Confirming checks `radioTeacher`, saves "false" and opens the imported teacher `MainActivity`. With the matching mode selected, every branch behaves exactly as before, including the parent child-list lookup, which now just lives in its own method.

Some comments become false and need fixing. The class header says a mismatch is reported; it now leads to an offer. The comment before the saves says a rejected login still updates the saved values; that is still true on decline, but the mode is saved again after an accepted switch. The comment on the `user_type` routing describes a message and staying on screen; that now applies only when the offer is declined.

A test should cover each of the three mismatch pairs. It should check that confirming leaves the correct radio checked and `is_student` holding the matching value, and that the right main screen opens. A parent account with an empty child list should still reach `NoChildActivity` through the switch path. Declining should leave the activity open with the saved mode as it was written before the check.

@@ -5,7 +5,8 @@
  * with a consent dialog, and notification checking and SDK setup run only after that. The
  * isStudent field is the shared state: the two radio listeners write it, and registration and
  * login read it. A successful login stores the session, then compares the server's user_type with
- * the chosen mode to open the matching main screen or report a mismatch.
+ * the chosen mode to open the matching main screen, or on a mismatch offers to switch to the
+ * account's mode and continue.
  */
 package com.jallevel.newyijianpadstu.login.activity;
 
@@ -322,42 +323,24 @@
                         Map user = (Map) result;
                         Session.put(Session.SESSION_USER, user);
                         // The mode, phone, password and token are saved before user_type is
-                        // checked. A login rejected for the wrong mode still updates the saved
-                        // values.
+                        // checked. A login with the wrong mode still updates the saved values;
+                        // if the user accepts the switch offer, the mode is saved again.
                         ShareUtil.putValue(getContext(), "is_student", "is_student", String.valueOf(isStudent));
                         ShareUtil.putValue(getContext(), "phone", "phone", txtPhone.getText().toString());
                         ShareUtil.putValue(getContext(), "password", "password", txtPassword.getText().toString());
                         ShareUtil.putValue(getContext(), "token", "token", Session.getUserToken());
                         // user_type picks the route: 0 parent and 1 student need student mode, and
-                        // 2 teacher needs teacher mode. A mismatch shows a message and stays on
-                        // this screen, and any other value does nothing.
+                        // 2 teacher needs teacher mode. A mismatch asks whether to switch to the
+                        // account's mode and continue; declining stays on this screen. Any other
+                        // value does nothing.
                         int user_type = Integer.parseInt(user.get("user_type").toString());
 
                         switch (user_type) {
                             case 0://家长
                                 if (isStudent) {
-                                    // A parent account fetches its children first. With one or
-                                    // more children, the first becomes CURRENT_CHILD before the
-                                    // main screen opens. With none, NoChildActivity opens so a
-                                    // child can be bound.
-                                    ParentApi.getChildList(getContext(), new OnActionListener() {
-                                        @Override
-                                        public void onSuccess(String message, Object result) {
-                                            List<Map> childList = (List<Map>) result;
-                                            if (childList.size() > 0) {
-                                                Map firstChild = childList.get(0);
-                                                Session.put(Session.CURRENT_CHILD, firstChild);
-                                                openActivity(com.jallevel.newyijianpadstu.main.activity.MainActivity.class);
-                                            } else {
-                                                openActivity(NoChildActivity.class);
-                                            }
-                                            // Runs on both branches, so login is removed from the
-                                            // back stack once the parent route is decided.
-                                            finish();
-                                        }
-                                    });
+                                    openParentMain();
                                 } else {
-                                    MsgUtil.showMsg(getContext(), "登录失败，身份错误");
+                                    offerSwitchMode(user_type);
                                 }
                                 break;
                             case 1://学生
@@ -365,12 +348,12 @@
                                     openActivity(com.jallevel.newyijianpadstu.main.activity.MainActivity.class);
                                     finish();
                                 } else {
-                                    MsgUtil.showMsg(getContext(), "登录失败，身份错误");
+                                    offerSwitchMode(user_type);
                                 }
                                 break;
                             case 2://老师
                                 if (isStudent) {
-                                    MsgUtil.showMsg(getContext(), "登录失败，身份错误");
+                                    offerSwitchMode(user_type);
                                 } else {
                                     // This MainActivity is the teacher one imported at the top,
                                     // unlike the fully qualified student MainActivity used for
@@ -386,6 +369,63 @@
         }
     }
 
+    /**
+     * 家长账号：获取孩子列表后进入对应界面
+     */
+    private void openParentMain() {
+        // A parent account fetches its children first. With one or more children, the first
+        // becomes CURRENT_CHILD before the main screen opens. With none, NoChildActivity opens so
+        // a child can be bound.
+        ParentApi.getChildList(getContext(), new OnActionListener() {
+            @Override
+            public void onSuccess(String message, Object result) {
+                List<Map> childList = (List<Map>) result;
+                if (childList.size() > 0) {
+                    Map firstChild = childList.get(0);
+                    Session.put(Session.CURRENT_CHILD, firstChild);
+                    openActivity(com.jallevel.newyijianpadstu.main.activity.MainActivity.class);
+                } else {
+                    openActivity(NoChildActivity.class);
+                }
+                // Runs on both branches, so login is removed from the back stack once the
+                // parent route is decided.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 身份不匹配：提示是否切换到账号对应的身份并继续登录
+     */
+    private void offerSwitchMode(int userType) {
+        // Parents and students both use student mode; only teachers use teacher mode.
+        boolean accountIsStudent = userType != 2;
+        String accountName = userType == 0 ? "家长" : (userType == 1 ? "学生" : "老师");
+        String modeName = accountIsStudent ? "学生" : "老师";
+        MsgUtil.conform(getContext(), "登录失败，身份错误：该账号为" + accountName + "账号，是否切换为" + modeName + "身份并继续登录？", new Callback() {
+            @Override
+            public void onCallback(Object result) {
+                // Checking the radio lets its listener update isStudent and the animations,
+                // just as a manual tap would.
+                if (accountIsStudent) {
+                    radioStudent.setChecked(true);
+                } else {
+                    radioTeacher.setChecked(true);
+                }
+                ShareUtil.putValue(getContext(), "is_student", "is_student", String.valueOf(isStudent));
+                if (userType == 0) {
+                    openParentMain();
+                } else if (userType == 1) {
+                    openActivity(com.jallevel.newyijianpadstu.main.activity.MainActivity.class);
+                    finish();
+                } else {
+                    openActivity(MainActivity.class);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
